The daily-lineup tab with two event calendars always shows both of them side by side. On a narrow screen, someone who only cares about one of them cannot give it the whole tab.

Let calling code choose to show both calendars, only the first or only the second, change that choice at any time, and ask what is shown now. Both stay visible by default, and the tab must never go blank. Where the webapp calendar is on, only the first is shown, so the choice should have no effect and callers should be able to tell. Neither calendar may stay hidden after the tab is torn down.

The pane holds two EventCalendarPane instances, casts them in the constructor, builds panel2 once and hands it to setView. As the class comment says, that panel is either the primary pane's view alone, when the webapp calendar flag is on, or a DualDateHeader showing both views. After construction, setViewMode passes a mode to both panes and destroy tears things down. Nothing in between lets anyone say that only one of the two calendars matters right now.

A caller could take a pane from its getter and hide its view by hand, but that spreads knowledge about the panel to every caller. It would have to know that in the webapp case the primary view is the whole panel, so hiding it empties the tab, and it could just as easily hide both views in the normal case. This class already knows which kind of panel it built, so the choice belongs here.

The first design question is how to express the choice. Two independent booleans, one per pane, would allow a state with neither pane visible, and I would then have to reject it or repair it. An enum with BOTH, PRIMARY_ONLY and SECONDARY_ONLY makes that state impossible to ask for. Each constant carries the two visibility values, so the setter has no switch and only copies them onto the two views.

I considered rebuilding the panel with one view instead of toggling visibility. The constructor builds panel2 once, the field is final, and destroy decides what to clean up by looking at its type. Replacing it would mean removing header listeners and building a new header on every change. Calling setVisible on the two views leaves the panel and its listeners alone, and a revalidate and repaint afterwards asks Swing to lay it out again. Whether the remaining view really takes up the freed space depends on the layout inside DualDateHeader. Most Swing layouts skip invisible children, but a plain GridLayout does not, so this has to be checked there. I also take it that getView probably returns the same component each time.

The webapp case needs its own answer. There the secondary view is not in the panel at all, so SECONDARY_ONLY would hide the only thing the tab shows. The setter therefore returns without doing anything when panel2 is not a DualDateHeader, and canChooseVisiblePanes exposes the same test so a menu can disable the option rather than offer one that does nothing. I prefer a silent return to an exception, because a caller applying a saved preference should not fail merely because the flag is on. The starting value follows the same test: BOTH for the header, PRIMARY_ONLY for the webapp panel, so the getter is honest in either setup.

Take a pane built with the flag off and a request for SECONDARY_ONLY. Today there is no such request, and both views stay as the header shows them. With the new code the primary view gets setVisible(false), the secondary gets setVisible(true), and getVisiblePanes answers SECONDARY_ONLY. With the flag on, the same request touches neither view and getVisiblePanes still answers PRIMARY_ONLY.

setViewMode should go on telling both panes, hidden or not. If the secondary is hidden while the mode becomes COMPACT, it still receives COMPACT, so when BOTH is chosen later the two calendars match without any catching up. That already falls out of the present two calls, so they stay as they are.

Teardown is where a hidden flag could leak. Visibility belongs to the Swing component, and the panes are reachable through getPrimary and getSecondary, so a view hidden here would stay hidden wherever it was placed next. On the first destroy of a header panel I therefore set the choice back to BOTH, after removeListeners so that the header's own listeners do not react to it. The webapp branch needs nothing, since the setter never changes visibility there.

One caller does take both panes out: it sets the view mode to COMPACT and then applies the primary and the secondary to two separate contents. With the default of BOTH it gets exactly what it gets today. Should it ever be handed a pane that somebody has narrowed to one calendar, it would have to ask for BOTH first. I would rather leave that explicit than make a getter change visibility as a side effect.

A test should pin down the default in both setups, the visibility of each view for all three constants, and a return to BOTH from either single choice. It should also check that the setter leaves the webapp panel visible and the reported value unchanged, and that destroying a header pane after SECONDARY_ONLY leaves both views visible. Since the setter touches Swing components, it should be called on the event dispatch thread, in tests as well.

@@ -3,7 +3,8 @@
  * key with them. The constructor casts both panes and then builds the visible panel once. With the
  * webapp calendar flag on, that panel is only the primary pane's view; otherwise it is a
  * DualDateHeader showing both views. View-mode changes and teardown are passed on to the pieces
- * that need them.
+ * that need them. While both views are in the panel, either one can be hidden to leave the tab to
+ * the other.
  */
 package feature.calendars.unified;
 
@@ -24,6 +25,23 @@
 import trader.configuration.data.TraderConfig;
 
 public class DualCalendarPane extends AbstractWintabView{
+	/**
+	 * Which panes the tab shows. There is no value for neither, so the tab cannot be left blank.
+	 */
+	public enum VisiblePanes {
+		BOTH(true, true),
+		PRIMARY_ONLY(true, false),
+		SECONDARY_ONLY(false, true);
+
+		private final boolean primaryVisible;
+		private final boolean secondaryVisible;
+
+		VisiblePanes(boolean primaryVisible, boolean secondaryVisible) {
+			this.primaryVisible = primaryVisible;
+			this.secondaryVisible = secondaryVisible;
+		}
+	}
+
 	@Override public FontType getFontType() {
 		return FontType.DAILY_LINEUP;
 	}
@@ -49,6 +67,7 @@
 	}
 
 	private final JPanel panel2;
+	private VisiblePanes visiblePanes;
 	private final WintabTabType gridLayout = new NullWintabView();
 	
 
@@ -67,6 +86,7 @@
 		this.primary = (EventCalendarPane) p1;
 		this.secondary = (EventCalendarPane) p2;
 		this.panel2 = buildPanel();
+		this.visiblePanes = canChooseVisiblePanes() ? VisiblePanes.BOTH : VisiblePanes.PRIMARY_ONLY;
 		setView(this.panel2);
 	}
 
@@ -90,6 +110,8 @@
         // primary view itself, is destroyed before the base teardown.
         if(!isDestroyed() && panel2 instanceof DualDateHeader) {
             ((DualDateHeader)panel2).removeListeners();
+            // The panes can be placed elsewhere through their getters, so neither stays hidden.
+            setVisiblePanes(VisiblePanes.BOTH);
         } 
         else if(panel2 instanceof CalendarWebappView) {
             ((CalendarWebappView)panel2).destroy();
@@ -103,4 +125,33 @@
         primary.setViewMode(viewMode);
         secondary.setViewMode(viewMode);
     }
+
+    /**
+     * False for a webapp panel, which only ever holds the primary view.
+     */
+    public boolean canChooseVisiblePanes() {
+        return panel2 instanceof DualDateHeader;
+    }
+
+    public VisiblePanes getVisiblePanes() {
+        return visiblePanes;
+    }
+
+    /**
+     * Shows both panes or only one of them. Has no effect when canChooseVisiblePanes is false,
+     * because hiding the primary view would then empty the tab. A hidden pane still follows
+     * view-mode changes.
+     */
+    public void setVisiblePanes(VisiblePanes panes) {
+        if (!canChooseVisiblePanes()) {
+            return;
+        }
+
+        primary.getView().setVisible(panes.primaryVisible);
+        secondary.getView().setVisible(panes.secondaryVisible);
+        visiblePanes = panes;
+
+        panel2.revalidate();
+        panel2.repaint();
+    }
 }
